The product DAO states in several places that its raw query results are product rows. Each of the three typed lookups casts an Any? result itself, and the fully qualified class name is spelled out in every signature that takes or returns a product. The interface comment also still says that each result is Any? and must be cast, which is untrue for those lookups. Please have the cast stated once, make the signatures shorter, and correct the comment so that readers know which functions need no cast. Names, signatures, results and exceptions must stay the same for callers and implementations.

The interface has two layers. The raw queries, such as clearProducts, return Any?, and the typed lookups findByName, findById and findByBarcode turn such a result into a product. Each of those three does the same thing: it calls one raw function and applies the cast to unnamed.ProductDetail? on the same line. The fact that a raw result is really a product row is therefore written down three times, and each line names the qualified class twice, once as the return type and once in the cast.

The qualified name is also repeated in getProduct, getProductWithId, insertProduct and updateProduct. The import block already takes AlarmExecutor from the same unnamed package, so importing ProductDetail beside it follows what the file does. An explicit import also takes precedence over any class of the same simple name in com.lorvanex.product, so the short name resolves to the same type as the long one.

For the cast, I want one private function in the interface, productRow, that takes the Any? result and returns ProductDetail?. The three lookups then differ only in which raw function they call, which is their real content. The import alone would shorten the lines but would leave three copies of the same assumption. Declaring the raw functions with ProductDetail? as their return type would remove the cast altogether, but implementations probably declare Any? for them, and such overrides would stop compiling. The raw signatures therefore stay as they are.

I also considered a generic helper that could serve getAllNames as well. It would have to cast to a type parameter, which is unchecked unless the parameter is reified, so a wrong row type could surface later than it does now, or with a different message. A helper that names ProductDetail keeps the cast checked at the moment the raw call returns. The list of names has a single cast of its own, so it gains nothing from sharing.

The results stay the same for each kind of input. If findProductById(7) returns null, findById(7) gives null today because the cast target is nullable, and productRow(null) gives null for the same reason. If the raw call returns a ProductDetail, both forms return that same instance. If it returned a String, both would throw a ClassCastException; the only difference is an extra productRow frame in the stack trace.

The helper is private, so implementing classes neither inherit it as something to override nor see it in the contract. The public functions keep their names, parameter types and return types, because an import changes only how a type is written. Callers that use the raw layer are unaffected too: SalesDataBridge casts the result of clearProducts to a list of strings itself, and SetGroupProductsCoroutine calls setProductSaleCount. Neither function changes. getProduct and getProductWithId keep delegating to findById, so an implementation that overrides findById still affects both.

The comments need attention as well. The interface comment says that every result is Any? and must be cast, which already contradicts findById and would send a reader to the wrong layer. I reword it to separate the raw queries from the typed lookups. Each lookup also gets a short line saying which raw function it reads. This matters most for findByName, which goes through insertProductByCode despite that function's name. I keep that call exactly as it is, because choosing a different query would change behaviour, and renaming the function could break other files.

A test can use a fake implementation whose raw functions return prepared values. It should pin down that findByName, findById and findByBarcode each pass their argument to the same raw function as before, return the very instance that function supplied, and return null for null. One case with a value of the wrong type should expect a ClassCastException from the lookup itself, which guards against the shared cast later becoming unchecked or turning into a safe cast that hides the error. Compiling the existing implementations against the interface covers the signatures.

@@ -1,11 +1,15 @@
 package com.lorvanex.product
 
 import unnamed.AlarmExecutor
+import unnamed.ProductDetail
 import androidx.sqlite.db.SupportSQLiteQuery
 
 /**
- * Products can be found or deleted by numeric id or by string code; each result is Any? and must
- * be cast.
+ * Products can be found or deleted by numeric id or by string code.
+ *
+ * The raw queries return Any?, and a caller that uses one directly must cast its result. The typed
+ * lookups (findByName, findById, findByBarcode and the functions built on them) already return a
+ * ProductDetail, or null, and need no cast.
  */
 interface DaoProduct : AlarmExecutor {
     suspend fun deleteProductById(productId: Long): Any?
@@ -37,11 +41,20 @@
 
     suspend fun clearProducts(): Any?
 
-    suspend fun findByName(name: String): unnamed.ProductDetail? = insertProductByCode(name) as unnamed.ProductDetail?
+    /** A product by name, or null: the typed result of insertProductByCode. */
+    suspend fun findByName(name: String): ProductDetail? = productRow(insertProductByCode(name))
 
-    suspend fun findById(productId: Long): unnamed.ProductDetail? = findProductById(productId) as unnamed.ProductDetail?
+    /** A product by id, or null: the typed result of findProductById. */
+    suspend fun findById(productId: Long): ProductDetail? = productRow(findProductById(productId))
 
-    suspend fun findByBarcode(barcode: String): unnamed.ProductDetail? = findProductByCode(barcode) as unnamed.ProductDetail?
+    /** A product by barcode, or null: the typed result of findProductByCode. */
+    suspend fun findByBarcode(barcode: String): ProductDetail? = productRow(findProductByCode(barcode))
+
+    /**
+     * The one place that states what a raw product lookup returns: a ProductDetail, or null when
+     * there is no such product. Any other type fails here with a ClassCastException.
+     */
+    private fun productRow(row: Any?): ProductDetail? = row as ProductDetail?
 
     /** Hides a product from the lists (UPDATE product SET is_show = 0 WHERE id = :productId). */
     suspend fun setHidden(productId: Long)
@@ -54,14 +67,14 @@
     suspend fun getAllNames(): List<String> = clearProducts() as List<String>
 
     /** A product by id with its group and unit names, as the product load task reads it. */
-    suspend fun getProduct(productId: Long): unnamed.ProductDetail? = findById(productId)
+    suspend fun getProduct(productId: Long): ProductDetail? = findById(productId)
 
     /** A product by id, as the product load job (ProductImageTasks) names it. */
-    suspend fun getProductWithId(productId: Long): unnamed.ProductDetail? = findById(productId)
+    suspend fun getProductWithId(productId: Long): ProductDetail? = findById(productId)
 
     /** Stores a new product row and returns its id (the Excel import). */
-    suspend fun insertProduct(product: unnamed.ProductDetail): Long = insert(product)
+    suspend fun insertProduct(product: ProductDetail): Long = insert(product)
 
     /** Writes back a stored product row (the Excel import). */
-    suspend fun updateProduct(product: unnamed.ProductDetail) = update(product)
+    suspend fun updateProduct(product: ProductDetail) = update(product)
 }
